The wallet screen looks at the signed-in user only once, when it opens. If someone signs in, signs out or switches accounts while it is open, the records are not fetched for the new account, the previous account's records can stay in the list, and the wallet task is never reported. Pulling to refresh without an account also leaves the spinner to run with nothing to fetch.

The screen should follow the current account: load its records and report its unfinished wallet task when it arrives, drop the old account's records, and stop the spinner when nobody is signed in.

The cause is in how onCreate uses the shared user. It calls loadWalletData once, then copies loggedInUser.value into a local user and runs the task step on that copy. Both are one-time reads. The only thing registered on loggedInUser is WalletGoldObserver, which by its name takes care of the gold summary. Nothing in onCreate asks for records again when the user changes.

Suppose the screen opens with no user, so the token is null. In the present code loadWalletData skips its let block, and so does the task step. If a user with the token "abc" then arrives, WalletGoldObserver is notified, but walletLoadAction is not called with "abc" and completeTask is not called either. The list stays empty until the user pulls to refresh or reopens the screen. With the new code the same arrival reaches onWalletTokenChanged("abc"), which starts the load and then runs the task step.

The second example is a switch from the token "guest" to the token "abc". Today the records loaded for "guest" stay in mAdapter, because nothing here clears them, while the summary probably already belongs to the new user. In the new code the running load is cancelled, the list gets an empty adapter, and walletLoadAction is called with "abc". A wallet that mixes two accounts is worse than an empty one, so I clear the list before the new records arrive rather than after.

The spinner problem is in loadWalletData itself. SwipeRefreshLayout turns its own spinner on when the user pulls, and WalletRefreshListener then calls reloadWalletData. With a null token the present function does nothing, so no load starts and no state change follows that could lead to the spinner being stopped. Setting isRefreshing to false on that path is enough, and it is harmless when the spinner is not running.

The natural trigger is loggedInUser, which the screen already observes. Reloading in onResume would be another option, but it would fetch again on every return to the screen, even when the account is the same, and it would miss a change that happens while the screen stays in front. An observer tied to the activity's lifecycle covers both cases: a change made while the activity is stopped is delivered when it starts again.

I add a second observer instead of extending WalletGoldObserver. That class has its own job, and the loading belongs with the private loadWalletData in this activity. Registering the new observer after WalletGoldObserver means the summary observer is notified first for each change. The observer on walletViewModel.state stays last in onCreate, as it is now.

The observer must not reload on every notification. The shared user probably carries the gold balance as well, so it can be published again with the same token, possibly as a result of a load or a finished task. Reloading each time would waste requests and could even loop. I therefore keep the last handled token in walletToken and return early when the incoming token equals it. Only a real change gets through.

That comparison also gives the right first step. walletToken starts as null, so a first notification without a token does nothing, just as today no load starts without one. A first notification with a token starts the load and the task step once. The list is not cleared then, because there was no previous account and the adapter set in onCreate is already empty. The one difference at opening is timing: the load now begins when the activity reaches the started state and the observer is notified, not inside onCreate.

Clearing needs some care, because I do not want to assume that WalletDetailAdapter has a method for emptying it. The constructor call already used in onCreate is sufficient: a new adapter with an empty ArrayList is assigned to mAdapter and to recyclerView. I put those two assignments in one function that onCreate uses too. The consequence is that mAdapter is no longer assigned only once, so the comment above the views has to say so. WalletObserver receives the activity and probably reads mAdapter from it on each state change; that should be checked, since a kept reference would fill an adapter that is no longer attached.

A load that is still running for the old account is the other risk, since its result could land in the freshly emptied list. launch already returns a Job, so I keep it in walletLoad and cancel it when the token changes. Cancellation in coroutines is cooperative, so a call that never suspends can still finish. Whether walletLoadAction reacts promptly has to be checked, but cancelling is still better than letting both loads run on purpose.

I cancel only on an account change and not on every reload. For one account, two loads return the same kind of data, and SwipeRefreshLayout does not start a new pull while it is already refreshing. Cancelling there would alter refresh behaviour that nobody asks to change. Signing out follows the same path as switching: the load is cancelled, the list is emptied, and loadWalletData finds no token and stops the spinner.

The task step keeps its rules. It takes the first entry in taskList with the same topicId and calls completeTask only when that entry is not finished. It moves into its own function and runs once for each new token. The task list is still read at that moment, so a list that arrives after the user is not picked up, just as it is not today. Whether the shared list is already updated for the new account when the user is published is worth checking separately.

A token that is renewed for the same person counts as a change, because the token is the only thing this code compares. The list then empties briefly and loads again. I accept that, since the old token may no longer be valid for a load in progress, and the outcome is still the right set of records. The public surface stays as it is: reloadWalletData keeps its signature, and WalletRefreshListener needs no change.

A test should drive loggedInUser and count the calls to walletLoadAction. Null followed by "abc" should give one load, and publishing another user with the token "abc" should give no further load. Going from "guest" to "abc" should leave an empty list until the new records arrive, and going from "abc" to null should leave an empty list and isRefreshing false. One more case should call reloadWalletData without a user while the spinner is on and expect it to be off afterwards. For the task, an unfinished entry should lead to one completeTask call per token, and a finished entry to none.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's wallet: a gold and money summary, a list of wallet records with
  * pull-to-refresh, and buttons for sharing and withdrawing. onCreate finds the views, sets up the
- * list, starts the first load and registers observers on the shared logged-in user and on the view
- * model's state. Loading runs in a coroutine on the shared view model, so results come back only
+ * list and registers observers on the shared logged-in user and on the view model's state. The
+ * records are loaded when a user with a token arrives, and again when that token changes. Loading
+ * runs in a coroutine on the shared view model, so results come back only
  * through the observers. Withdrawing either shows a login prompt or routes to the withdraw screen,
  * depending on the user's type.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +38,7 @@
 import com.oblevel.sdk.news.view.HintView
 import com.oblevel.topic.view.LoginDialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.ArrayList
 
@@ -44,7 +47,8 @@
 
     /**
      * These views are not private, so code outside the class can reach them. Each one is assigned
-     * in onCreate, and reading one before that throws.
+     * in onCreate, and reading one before that throws. mAdapter is assigned again when the account
+     * changes, so it must be read afresh each time.
      */
     lateinit var mSwipeRefreshLayout: SwipeRefreshLayout
     lateinit var recyclerView: RecyclerView
@@ -54,6 +58,16 @@
     lateinit var mAdapter: WalletDetailAdapter
     lateinit var mWalletGold: TextView
     lateinit var mMoney: TextView
+
+    /**
+     * Token of the account the screen currently shows, or null when nobody is signed in.
+     */
+    private var walletToken: String? = null
+
+    /**
+     * The load started last, kept so that it can be cancelled when the account changes.
+     */
+    private var walletLoad: Job? = null
 
     /**
      * Lazy, so the same GoldListViewModel instance is used by the load, the task completion and the
@@ -118,50 +132,79 @@
         hintView = findViewById(R.id.hint_view)
         mShare.setOnThrottledClickListener(this)
         mWithDraw.setOnThrottledClickListener(this)
-        // The list starts with an empty adapter, and loaded records must reach it later.
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        showEmptyRecords()
+        AppInstance.appViewModel.loggedInUser.observe(this, WalletGoldObserver(this))
+        // Starts the first load as well. Its result shows up through the state observer below.
+        AppInstance.appViewModel.loggedInUser.observe(this, Observer { user ->
+            onWalletTokenChanged(user?.token)
+        })
+        walletViewModel.state.observe(this, WalletObserver(this))
+    }
+
+    /**
+     * This is a public way in for reloading, since loadWalletData is private.
+     */
+    fun reloadWalletData() = loadWalletData()
+
+    /**
+     * Brings the records in line with the signed-in account. The shared user can be published again
+     * with the same token, and such an update must not start another load.
+     */
+    private fun onWalletTokenChanged(token: String?) {
+        if (token == walletToken) return
+        val hadAccount = walletToken != null
+        walletToken = token
+        if (hadAccount) {
+            // Neither the old records nor a late result may show up under the next account.
+            walletLoad?.cancel()
+            walletLoad = null
+            showEmptyRecords()
+        }
+        loadWalletData()
+        if (token != null) {
+            completeWalletTask()
+        }
+    }
+
+    /**
+     * Gives the list an empty adapter, which loaded records must reach later.
+     */
+    private fun showEmptyRecords() {
         mAdapter = WalletDetailAdapter(this, ArrayList())
-        recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = mAdapter
-        // The load is only started here. Its result shows up through the state observer that is
-        // registered at the end of onCreate.
-        loadWalletData()
-        AppInstance.appViewModel.loggedInUser.observe(this, WalletGoldObserver(this))
-        val user = AppInstance.appViewModel.loggedInUser.value
-        // The task step runs only when there is a token. It takes the first task in the shared
-        // task list with this topicId. If the list is null, has no match, or the task is already
-        // finished, nothing is sent.
-        user?.token?.let {
-            val taskId = "914ced5dc3397b12"
-            (AppInstance.appViewModel.taskList.value?.filter { t -> t.topicId == taskId })?.firstOrNull()
-                ?.let { task ->
-                    if (!task.finish) {
-                        walletViewModel.completeTask(
-                            taskId,
-                            applicationContext,
-                            callback = TaskFinishCallback(this)
-                        )
-                    }
-                }
-        }
-        walletViewModel.state.observe(this, WalletObserver(this))
-    }
-
-    /**
-     * This is a public way in for reloading, since loadWalletData is private.
-     */
-    fun reloadWalletData() = loadWalletData()
+    }
+
+    /**
+     * Takes the first task in the shared task list with this topicId. If the list is null, has no
+     * match, or the task is already finished, nothing is sent.
+     */
+    private fun completeWalletTask() {
+        val taskId = "914ced5dc3397b12"
+        val task = AppInstance.appViewModel.taskList.value?.firstOrNull { t -> t.topicId == taskId }
+        if (task != null && !task.finish) {
+            walletViewModel.completeTask(
+                taskId,
+                applicationContext,
+                callback = TaskFinishCallback(this)
+            )
+        }
+    }
 
     private fun loadWalletData() {
-        // Without a token, nothing is fetched and the refresh spinner is not shown. When a load
-        // does start, this class never turns the spinner off again.
-        AppInstance.appViewModel.loggedInUser.value?.token?.let { token ->
-            mSwipeRefreshLayout.isRefreshing = true
-            val viewModel = walletViewModel
-            // Wallet records are fetched on the IO dispatcher
-            viewModel.viewModelScope.launch(
-                Dispatchers.IO,
-            ) { viewModel.walletLoadAction(token, null) }
-        }
+        val token = AppInstance.appViewModel.loggedInUser.value?.token
+        if (token == null) {
+            // A pull turns the spinner on by itself, and without a load nothing else stops it.
+            mSwipeRefreshLayout.isRefreshing = false
+            return
+        }
+        // When a load does start, this function does not turn the spinner off again.
+        mSwipeRefreshLayout.isRefreshing = true
+        val viewModel = walletViewModel
+        // Wallet records are fetched on the IO dispatcher
+        walletLoad = viewModel.viewModelScope.launch(
+            Dispatchers.IO,
+        ) { viewModel.walletLoadAction(token, null) }
     }
 
     companion object {
